When loading a consult node's detail fails, or the user cancels the loading dialog, the screen stays stuck on its empty view. The only way to try again is to leave and reopen it. Each load also opens a fresh progress dialog instead of reusing the one it already has. Nothing dismisses that dialog or drops pending handler messages when the screen is closed.

Tapping the empty view should retry the load. If only the rules are missing, only the rules should be fetched again. The dialog should not stack across retries, and closing the screen should leave nothing behind.

Today onCreate reads the node from the intent, wires up the views and calls loadDetails once. loadDetails calls ActivityUtils.prepare, opens a dialog with ProgressDialog.show(this, null, loading text, true, true) and requests the material list. A callback in this package later calls loadRules, which asks for the rule list with the same nodeParams body. That is the whole life of a load. Only one click listener exists, onClick, and it only reacts to R.id.clickableView to start a DownloadFileTask.

Several paths leave the user stranded. The dialog is cancelable, so the back key dismisses it while the request continues. A request can also fail. Either way the screen probably still shows the view found as R.id.emptyView instead of the detail layout. Nothing in this class is listening on that view, so no gesture restarts the load. The user has to back out and pick the node again from the previous list, which is where the "next_bean" extra comes from.

The dialog handling has its own rough edge, and the comment in loadDetails already admits it. A new ProgressDialog is created and stored on every run. As long as loadDetails runs only once, that hardly matters. Once a retry exists it would, because a second call could open another dialog over one that is still showing. The first dialog would be orphaned, since the field would then point at the new one.

For the retry itself, the obvious trigger is the empty view. It is already on screen exactly when there is nothing to show, and it needs no new layout or resources. I register the activity as its click listener in onCreate and add an R.id.emptyView branch to onClick. That keeps the single-listener style the class already uses. The branch delegates to a small retryLoading method so the decision logic stays out of onClick.

retryLoading first ignores the tap if a load is visibly in progress, meaning the dialog exists and is showing. Without that, repeated taps on the empty view during a load would fire duplicate requests.

If the dialog is gone, retryLoading then looks at the two list fields. When detailList is set but ruleList is still null, the materials probably arrived and only the rule request failed. Repeating the material request would re-download data the screen already holds, and it would lean on the callback chain to call loadRules again. So in that case I show the dialog and call loadRules directly. In every other case retryLoading falls back to loadDetails, which redoes the whole sequence.

This relies on the handler filling those lists as responses come in, which is probably how they get set, since nothing here assigns them. That still has to be checked when testing.

I also update loadRules' comment. It is no longer only the callback that calls it.

For the dialog, I considered keeping ProgressDialog.show and simply dismissing the old dialog first. Instead I move creation into a showLoadingDialog helper. It builds one ProgressDialog on first use and, on later calls, only shows it again if it is not already showing. The settings mirror the old call exactly: no title, the common_loading_text message, indeterminate and cancelable. So the first load looks and behaves as it does today.

The progressDialog field keeps its name and type, so whatever outside code dismisses it, most likely the handler, keeps working on the same object. The stale comment about creating a new dialog each time has to go. I add a note on the field instead, and update the header comment at the top of the file to mention the retry.

Closing the screen is the other gap. The handler is created with a reference to this activity, so a response that lands after the activity is gone would still be delivered to it. Dismissing a dialog whose window has already been torn down is a classic crash.

I add onDestroy, which clears the handler's queue with removeCallbacksAndMessages(null), dismisses the dialog if it is showing, and then calls super. BaseActivity may already override onDestroy; calling super keeps its behaviour either way. Network callbacks that have not yet posted to the handler are not cancelled by this. Stopping those would need support from ApiClient, which this file does not use in that way, so I leave them alone.

Two example runs show the difference. In the first, the user opens a node, cancels the dialog, then taps the empty view. Today the tap does nothing, because no listener is set on that view. With the new code onClick sees R.id.emptyView, the dialog is not showing, and both lists are probably still null. So loadDetails runs again, with the same processId and nodeId in the body, and shows the same dialog object again.

In the second run, the material response filled detailList but the rule request failed, leaving ruleList null. A tap then shows the dialog and sends only the passportGetProcessModeRuleListUrl request, again with the same node parameters.

A third case is a tap that reaches the empty view while the dialog is still up. The first guard in retryLoading ignores it.

Callers are unaffected. The next-item click listener still starts this activity with the same intent. The handler still calls loadRules, which keeps its package-private signature and body. The callback still gets the activity it was given.

A test should pin down four things. First, a tap on the empty view with no dialog showing triggers a material request. Second, with detailList set and ruleList null, only the rule request is sent. Third, a second tap while loading adds no request and no second dialog. Fourth, after onDestroy the dialog is not showing and the handler holds no messages.

@@ -3,7 +3,8 @@
  * node from the "next_bean" extra, sets the title from it, and requests the material list with
  * that node's processId and nodeId. loadRules sends a second request, for the rule list, with the
  * same node parameters. Tapping a view with the clickableView id starts a DownloadFileTask with
- * the two strings stored in that view's tags.
+ * the two strings stored in that view's tags. Tapping the empty view after a failed or cancelled
+ * load asks again, for the rules only when the materials are already there.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -43,6 +44,7 @@
 	LinkedList<AdministrationConsulDetail> detailList;
 	LinkedList<AdministrationConsulDetailRule> ruleList;
 	AdministrationConsulDetailAdapter detailAdapter;
+	/** Created once and shown again for every load, so retries never stack dialogs. */
 	ProgressDialog progressDialog;
 	String errorMessage = "";
 	Handler handler = new AdministrationConsultDetailHandler(this);
@@ -57,6 +59,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(nextBean.getNodeName());
 		loadingView = findViewById(R.id.emptyView);
+		loadingView.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		contentLayout = findViewById(R.id.detailLayout);
 		descView = (TextView) findViewById(R.id.content);
@@ -81,15 +84,48 @@
 
 	private void loadDetails() {
 		ActivityUtils.prepare(this);
-		// Unlike the reusing dialogs in the other screens, a new dialog is created and stored each
-		// time this runs.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading_text), true, true);
+		showLoadingDialog();
 		ApiClient.getInstance().request(ApiUrls.passportGetProcessMaterialListUrl, nodeParams(), new ConsultDetailResponseHandler(this));
 	}
 
 	/**
+	 * Shows the one loading dialog this screen keeps. It is created on first use with the same
+	 * look as before (no title, loading text, indeterminate, cancelable) and only shown again
+	 * afterwards, so repeated loads never open a second dialog over the first.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.common_loading_text));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Runs when the user taps the empty view. A load that is still showing its dialog is left
+	 * alone. When the materials have arrived and only the rules are missing, just the rules are
+	 * asked for again; otherwise the whole detail is loaded from the start.
+	 */
+	private void retryLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (detailList != null && ruleList == null) {
+			showLoadingDialog();
+			loadRules();
+		} else {
+			loadDetails();
+		}
+	}
+
+	/**
 	 * Package-private so a callback in this package can fetch the rule list after the materials;
-	 * it reuses nodeParams, so both responses describe the same node.
+	 * a retry also calls it directly when only the rules are missing. It reuses nodeParams, so
+	 * both responses describe the same node.
 	 */
 	final void loadRules() {
 		ApiClient.getInstance().request(ApiUrls.passportGetProcessModeRuleListUrl, nodeParams(), new AdministrationConsultDetailCallback(this));
@@ -101,6 +137,21 @@
 			// The clicked view must carry both common_tag and common_tag_ext tags, since each is
 			// turned into a string without a null check.
 			new DownloadFileTask(this, v.getTag(R.id.common_tag).toString(), v.getTag(R.id.common_tag_ext).toString()).execute();
+		} else if (v.getId() == R.id.emptyView) {
+			// The empty view stands in for the detail until it has loaded, so tapping it after a
+			// failed or cancelled load tries again.
+			retryLoading();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses must not reach a closed screen, and a dialog left showing would leak
+		// its window.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
